The origin setting drifts away from the origin the user has actually saved. The spinner's selected position is set only once, when the view is created. Resuming only redraws the closed view. If the origin changes while the screen is away, the dropdown still marks the old entry, and picking that entry stores nothing.

The preselection also relies on deferring the listener through the message queue. A saved name that matches no listed origin hands the spinner a position outside the list. Without a saved user, the control still opens and silently drops every choice.

Wanted: the spinner always reflects the saved origin. Picking a different origin saves it, and re-picking the shown one stores nothing. A user-less screen cannot be operated.

Today onCreateView builds the adapter, sets it on the spinner and calls setSelection with getSelectedIndex(). It then posts a Runnable that attaches the adapter as the OnItemSelectedListener. Per the existing comment, this keeps the preselection from being treated as a user choice and saved again. onResume only calls notifyDataSetChanged. Because getView ignores its position and reads NBUser.getUser(), that refresh does update the closed view's text and flag. Nothing ever moves the spinner's selected position after creation.

This mismatch is the core weakness. The closed view and the selected position come from two different sources: the saved user and the spinner's own state. Only the first is refreshed on resume.

Suppose the saved origin sits at index 2 when the fragment is created, and is changed to index 4 somewhere else before the user comes back. After onResume, the closed view shows entry 4, but the spinner's selection is still 2, so the dropdown marks entry 2. If the user now picks entry 2 to switch back, the spinner sees no change of selection. onItemSelected is therefore probably never called, and nothing is saved. The closed view keeps showing entry 4, and the user has no way to pick entry 2 short of choosing something else first.

The posted listener is a second weak spot. It works only because the callback for the initial selection is expected to happen before the posted Runnable runs. That is an ordering assumption about the message queue rather than a rule in the code. Nothing in onItemSelected itself knows which positions are "already saved".

getSelectedIndex has a smaller gap. It returns NBOrigin.allOrigins().indexOf(origin), which is -1 whenever fromName yields something that is not in the list, for example null for an unknown stored name. That -1 goes straight into setSelection.

Finally, when NBUser.getUser() is null, the spinner is fully operable. onItemSelected does nothing in that case, and the closed view keeps the raw inflated layout. The user can pick an origin, see the dropdown close, and get no feedback that nothing was stored.

I want one place that brings the spinner in line with the saved user, and onResume is the natural home for it. I am adding a private syncWithSavedOrigin(). It reads the user once and enables the spinner only when a user exists. It computes the index, remembers it in a new field mSyncedIndex, and calls setSelection only if getSelectedItemPosition() differs. It then calls notifyDataSetChanged as onResume did before.

With that in place, the listener can be attached directly in onCreateView. onItemSelected returns early when position equals mSyncedIndex. The callback caused by the preselection therefore carries exactly the remembered position and is ignored, whenever it arrives. This replaces the timing trick with a plain comparison.

An alternative would be to keep the posted listener and add only a setSelection call in onResume. I reject it because the resume-time setSelection would itself fire the listener, which is attached by then. That would save the origin that was just read, or force yet another deferral. Comparing against a remembered position works the same way on creation, on resume and after a real choice.

I also considered comparing getItem(position) against NBOrigin.fromName(user.getOriginName()) instead of a position. That breaks down for an unknown saved name. The displayed fallback entry would never equal the saved origin, so the first layout would overwrite the stored value with the first entry without the user doing anything. Remembering the position the spinner was actually set to avoids that.

I use the single-argument setSelection, as the code does today. It only records the next position and requests a layout, which is safe even before the spinner has been laid out for the first time.

Selection is applied only in onResume, not in onCreateView. onResume always follows view creation, and the spinner probably does not report selections before its first layout, so syncing in both would be redundant. The comment in onCreateView says so. getSelectedIndex now takes the user as a parameter, since only syncWithSavedOrigin calls it. It falls back to index 0 both when there is no user and when indexOf returns a negative value, so the spinner never receives -1.

With a saved name that matches no entry, the old code passed -1 to setSelection. The new code selects and remembers 0. The stored value stays untouched until the user picks a different entry. The cost is that picking entry 0 itself in that state is ignored, which I accept because it at least never overwrites data silently. This relies on allOrigins being non-empty, which it probably always is.

In onItemSelected, when a user exists, the choice is saved, mSyncedIndex becomes the new position and the adapter is refreshed, so re-picking the same entry later stores nothing. If the user has vanished since the last resume, despite the disabled spinner, the branch now calls syncWithSavedOrigin. That disables the control again and moves the selection back to index 0, whose callback the guard then ignores. As before, no user is ever created here.

Back to the earlier example with the new lines: on return, the sync sees a selection of 2 against a saved index of 4. It remembers 4, calls setSelection(4) and redraws. The callback for 4 is ignored, and picking entry 2 afterwards changes the selection and is saved.

The file header and the getView doc comment described the old preselection order and the position being ignored without explanation. Both need rewording, and the onResume comment moves into the new method.

A test should cover several cases. After an external origin change and a resume, getSelectedItemPosition must match the saved origin's index. Re-selecting that index must not call save. Picking another index must persist it. Without a user the spinner must be disabled. An unknown saved name must yield selection 0 with the stored name unchanged. The existing check that the current fragment is a SettingsFragment is unaffected, because the public constructor and class stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner for changing the stored user origin. The adapter lists every origin in the
- * dropdown, but the closed spinner always renders the user's saved origin. Selecting an item saves
- * it to the user, then refreshes the adapter so the closed view is redrawn. The spinner is
- * preselected from the saved origin before the selection listener is attached.
+ * dropdown, but the closed spinner always renders the user's saved origin. Each time the fragment
+ * resumes, the spinner's selected position is brought back in line with the saved origin, and that
+ * position is remembered so the selection callback it causes is not stored again. Picking any other
+ * origin saves it to the user and refreshes the adapter so the closed view is redrawn. Without a
+ * saved user the spinner is disabled, because there is nobody to store a choice on.
  */
 package de.fenvilin.smartmap.neuberliner.ui.fragments;
 
@@ -36,6 +38,8 @@
 
     private Spinner mSpinner;
     private OriginArrayAdapter mAdapter;
+    /** Position last taken from, or written to, the saved user; callbacks for it are ignored. */
+    private int mSyncedIndex = AdapterView.INVALID_POSITION;
 
 	public SettingsFragment()
 	{
@@ -54,39 +58,53 @@
         mAdapter = new OriginArrayAdapter(getActivity().getApplicationContext(),
                 android.R.layout.simple_spinner_dropdown_item, NBOrigin.allOrigins());
         mSpinner.setAdapter(mAdapter);
-        mSpinner.setSelection(getSelectedIndex());
-        // The listener is attached through the spinner's message queue, after setSelection above,
-        // so the preselection is not handled as a user choice and saved again.
-        mSpinner.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mSpinner.setOnItemSelectedListener(mAdapter);
-            }
-        });
+        // The selection is applied in onResume, which always follows this method. The listener can
+        // be attached right away: it ignores the position that onResume syncs to, so the
+        // preselection is not handled as a user choice and saved again.
+        mSpinner.setOnItemSelectedListener(mAdapter);
 		return rootView;
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+        // The saved origin may have changed while the fragment was away, so both the selected
+        // position and the closed view are refreshed from it.
+        syncWithSavedOrigin();
+    }
+
+    /**
+     * Brings the spinner in line with the saved user. The saved origin's position is remembered
+     * before it is selected, so the selection callback this causes is not handled as a user choice.
+     * Without a saved user the spinner is disabled, since a choice could not be stored anywhere.
+     */
+    private void syncWithSavedOrigin()
+    {
+        NBUser user = NBUser.getUser();
+        mSpinner.setEnabled(user != null);
+        mSyncedIndex = getSelectedIndex(user);
+        if (mSpinner.getSelectedItemPosition() != mSyncedIndex) {
+            mSpinner.setSelection(mSyncedIndex);
+        }
         // getView reads the saved user rather than the item, so this refresh shows the current
-        // saved origin each time the fragment resumes.
+        // saved origin in the closed view.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Maps the saved origin name back to its position in allOrigins. With no saved user, the first
-     * entry, index 0, is selected.
+     * Maps the saved origin name back to its position in allOrigins. With no saved user, or with a
+     * saved name that matches no listed origin, the first entry, index 0, is used, so the spinner
+     * never receives a position outside the list.
      */
-    private int getSelectedIndex()
+    private int getSelectedIndex(NBUser user)
     {
-        NBUser user = NBUser.getUser();
         int i = 0;
         if (user != null) {
             NBOrigin origin = NBOrigin.fromName(user.getOriginName());
-            i = NBOrigin.allOrigins().indexOf(origin);
+            int found = NBOrigin.allOrigins().indexOf(origin);
+            if (found >= 0) {
+                i = found;
+            }
         }
         return i;
     }
@@ -97,8 +115,9 @@
         }
 
         /**
-         * Ignores position: the closed spinner shows the saved user's origin name and flag. When
-         * no user exists it shows the inflated layout unchanged.
+         * Ignores position: the closed spinner shows the saved user's origin name and flag. The
+         * selected position is kept at the saved origin by syncWithSavedOrigin, so the two agree.
+         * When no user exists it shows the inflated layout unchanged.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -137,14 +156,23 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // Does nothing when no user exists, so picking an origin here never creates a user.
-            // Otherwise the origin is saved, and notifyDataSetChanged redraws the closed view from
-            // the updated user.
+            // The synced position is the saved origin itself (or the fallback shown for it), so a
+            // callback for it, such as the one the preselection in onResume causes, stores nothing.
+            if (position == mSyncedIndex) {
+                return;
+            }
+            // Stores nothing when no user exists, so picking an origin here never creates a user;
+            // the spinner is then synced again, which disables it and restores the fallback entry.
+            // Otherwise the origin is saved, becomes the synced position, and notifyDataSetChanged
+            // redraws the closed view from the updated user.
             NBUser user = NBUser.getUser();
             if (user != null) {
                 user.setOrigin(getItem(position));
                 user.save();
+                mSyncedIndex = position;
                 this.notifyDataSetChanged();
+            } else {
+                syncWithSavedOrigin();
             }
         }
 
